The medicine list screen can show items that do not match the filter the user picked. Each call that asks for a list page starts a new request, and any earlier request that is still loading keeps running. If the user switches labels quickly, an older response can arrive last and replace the correct page with items for the old filter.

Only the newest list request should be able to reach the view. A request that a newer one replaces should stop, and its result should be dropped. The label list request is not affected.

At the moment requestMedList builds a MedListRequest from pageSize, page and labelIds, subscribes on the io scheduler, observes on the main thread and passes the observer straight to addDisposable. The presenter keeps no handle of its own on that request. Every call therefore runs to completion unless the whole presenter is torn down, and every success goes to view.getMedListDataSucceed. The header comment already says the requests are independent. That holds between the label list and the list pages, but it also holds between two list pages, and that second case is the problem.

Here is an example. The screen calls requestMedList(10, 1, "3") and then, before that answer arrives, requestMedList(10, 1, "5") because the user tapped another label. Both requests are in flight. The server can answer them in either order. If the answer for "3" comes back second, the view first gets the page for "5" and then has it replaced by the page for "3", while the user believes filter "5" is active. Nothing in these lines tells the two answers apart, so the view cannot tell them apart either.

I want the newest call to requestMedList to win. When a new list request starts, any older one still in flight is disposed. Every list response also carries a serial number that must match the presenter's current serial before it may reach the view. With the same two calls as above, the request for "3" is disposed the moment the "5" request starts. Its serial is 1 while the presenter's is 2, so even an answer that was already queued is dropped. The view gets exactly one callback, with the page for "5".

Disposing alone would probably be enough. requestMedList is called from the activity on the main thread, and observeOn checks for disposal before it delivers. Even so, the serial check costs one int comparison and makes the rule independent of how ResponseObserver forwards events. I keep both. The serial moves forward inside the cancelling helper rather than in requestMedList itself. That way a bare cancel also makes every older response stale, and the helper can be public for a screen that wants to drop a pending page, for example when it leaves the list.

I considered a different approach: remember the last requested labelIds and compare them when a response arrives. That would keep a load-more page 2 alive while page 1 is still loading. However, it breaks when the user picks "3", then "5", then "3" again, because the first "3" response would match again. A plain serial has no such hole. The cost is that a page request sent while an earlier page for the same labels is still loading replaces it. On a list that asks for the next page after the previous one has arrived, that should not happen, and I say so in the header comment.

The observer returned by subscribeWith has to be stored. I assign it to a Disposable field and then pass that field to addDisposable. This works because ResponseObserver is probably a DisposableObserver; the existing call addDisposable(subscribeWith(...)) already depends on that. The assignment happens on the main thread before any result can be observed on the main thread, so succeed cannot run while the field is still empty. On success or failure of the current request the field is cleared. On failure of a stale request it is left alone, because it already points at the newer request. A stale success returns before touching the view. faild stays otherwise empty, as it is today.

The presenter needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports from. It also needs two fields: the in-flight list disposable and the int serial. Nothing that callers rely on changes. The constructor still takes only the PrivirenApi, so the component and the factory keep compiling, and MedicalListActivity still sees the same requestMedList signature and the same view callbacks. The only difference the view notices is that superseded pages no longer arrive. requestMedLabels is untouched and still starts a fresh request on every call, as its comment says.

One thing still has to be checked. ResponseObserver receives the view, and it probably shows and hides a loading indicator around the request. If it hides that indicator only on completion or error, disposing a superseded request could leave the indicator shown until the newer request finishes. Since the newer request always follows straight away, that gap should close by itself, but it is worth confirming.

A test should use a fake api that returns subjects it controls and a trampoline scheduler in place of io and the main thread. The test calls requestMedList twice with different labelIds, completes the second subject, then completes the first, and asserts that the view received exactly one getMedListDataSucceed call with the second list. A second case completes only the first subject after a cancel and expects no callback. A third checks that a single request followed by its success still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * own view callback. requestMedLabels takes no input, while requestMedList pages through items
  * filtered by label ids. Both calls run on the io scheduler, return on the Android main thread,
  * and hand their Disposable to addDisposable. The requests are independent, so a list page may
- * arrive before the labels.
+ * arrive before the labels. List requests are not independent of each other: the newest call to
+ * requestMedList wins, and any list request still in flight is cancelled and its page dropped, so
+ * a page fetched for an older label filter never replaces the one the user is waiting for.
  */
 package com.priviren.med.presenter.product;
 
@@ -16,6 +18,7 @@
 
 import app.contract4.MedLabelContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,12 @@
         implements MedLabelContract.Presenter<MedLabelContract.View2>
 {
     private PrivirenApi api;
+
+    // The list request still in flight, or null once it has answered or been cancelled.
+    private Disposable medListDisposable;
+
+    // Bumped whenever a list request is superseded; a response whose serial differs is stale.
+    private int medListSerial;
 
     @Inject
     public MedPresenter(PrivirenApi api)
@@ -59,13 +68,29 @@
                 }));
     }
 
+    /**
+     * Cancels the list request still in flight, if any, so its page never reaches the view.
+     */
+    public void cancelPendingMedList()
+    {
+        medListSerial++;
+        if (medListDisposable != null && !medListDisposable.isDisposed())
+        {
+            medListDisposable.dispose();
+        }
+        medListDisposable = null;
+    }
+
     @Override
     public void requestMedList(int pageSize, int page, String labelIds)
     {
         // MedListRequest takes pageSize, page and labelIds in this method's own order; labelIds is
         // passed through unchanged.
+        // A new request supersedes the one still in flight, whatever its page or labels.
+        cancelPendingMedList();
+        final int serial = medListSerial;
         MedListRequest request = new MedListRequest(pageSize, page, labelIds);
-        addDisposable(api
+        medListDisposable = api
                 .getMedList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +99,23 @@
                     @Override
                     public void succeed(List<ProductBean> productBeans)
                     {
+                        if (serial != medListSerial)
+                        {
+                            return;
+                        }
+                        medListDisposable = null;
                         view.getMedListDataSucceed(productBeans);
                     }
 
                     @Override
                     public void faild(int errorCode, String errorMsg)
                     {
-
+                        if (serial == medListSerial)
+                        {
+                            medListDisposable = null;
+                        }
                     }
-                }));
+                });
+        addDisposable(medListDisposable);
     }
 }
